The package test in BatchRunTest reads the report back from target/report.txt but never makes sure that file came from the current run. The file from an earlier build stays in place. If BatchTest stopped writing it, a run that produces the same report text as the last one would still pass. A missing target directory also ends in a bare I/O error instead of a clear failure. The test should start from no report file, fail plainly when none is written, and show that a later run replaces the file with the new totals.

The package test points Report at target/report.txt, runs BatchTest over the batch package, reads the whole file and asserts that it equals Report.getReportString(). That equality is the only check that BatchTest writes the file at all. The counter checks right after it use count("TOTAL") and count("FAIL"), and those read the in-memory report string, not the file.

The weak spot is that nothing removes the file before the run. target/report.txt survives from one build to the next. Suppose the counters stand at TOTAL=0 and FAIL=0 when this test starts in a fresh JVM. After the run the report string holds TOTAL=3 and FAIL=1. A previous build that ran the same way left a file whose text is probably identical, because the sample classes and their messages do not change between runs. If a later change broke the file writing, the old file would still equal the new report string and the test would stay green. The assertion is meant to prove the file was written, but it passes on content this run never produced.

A second gap follows from the same cause. Every check runs after a single run, so a file that is appended to instead of replaced looks the same as a correctly rewritten one. When the file starts out empty, one append and one overwrite give the same text. And when the target directory does not exist, Files.readAllBytes throws a NoSuchFileException. That shows up as an error, not as a failure saying the report was never written.

I want the test to own the file's lifecycle. Before pointing Report at the path, it deletes whatever is there with Files.deleteIfExists, creates the parent directories with Files.createDirectories, and asserts that the file is gone. Only then does it call Report.setReportPath. I delete before setting the path, not after, because I cannot rule out that setting the path already touches the file, and deleting afterwards could throw away something the code under test wrote on purpose. A small private helper holds these steps and returns the File, so the test's first lines stay short.

Reading gets a helper too. It first asserts that the path is a regular file, with a message naming it, and only then reads it as UTF-8 as the test does today. A run that writes nothing now fails with "report file not written" followed by the path, not with an exception from the NIO layer.

To check the file's own counters I split count. The public count(String key) stays, with its exact behaviour and exceptions, and now delegates to a new count(String report, String key) overload that holds the existing loop over report.split("\n"). The line format stays as before: the key followed by "=" and the number, with a missing key throwing IllegalArgumentException. This is a compatible overload, so other code that calls count with one argument keeps compiling and gets the same value. Parsing the file separately is redundant while the equality check holds, but it states directly that the file carries TOTAL at total + 3 and FAIL at fail + 1, and that is what the test is about.

Then the test runs the package a second time. It first clears the selection with BatchTest.setClassAndMethodsList(new ArrayList<>()), the same way batchTestOfClassesOrList does between its two calls, so that the earlier selection does not carry over. A second run adds another +3 to TOTAL and +1 to FAIL. The file must again equal the report string, and its own counters must read total + 6 and fail + 2. If BatchTest appended instead of overwriting, the first TOTAL line in the file would still say total + 3. count stops at the first match, so the check would fail on 3 against 6. If BatchTest wrote only once, the file would equal the old report string rather than the new one. Either way the mistake now shows.

I considered asserting on the file's modification time instead, but timestamps have coarse resolution on some file systems and would make the test flaky. Comparing content before and after a known change to the counters is deterministic. I also thought about restoring the report path in @After. That needs a way to read the previous path, which this file does not use, so I leave the path as the test sets it today.

The earlier assertions all stay: the equality with the report string, the counter deltas, the three contains checks on MarkedSample.fails lines, and the three assertFalse checks for skipped, unmarked and ignored. They still run against the first run's file. The second run only adds checks, and since the Report counters add up across the JVM, the extra +3 and +1 affect nothing else, because every test reads its counters before acting. The comment above the first run and the class header now also describe the deleted file and the counts the file has to carry, so they stay accurate.

What the test now pins down is that the report file exists only because this run wrote it, that its text and counters match the in-memory report, and that each run replaces the file with the current totals.

@@ -2,6 +2,8 @@
  * Runs BatchTest over the sample classes and checks the counts and lines in the report. Report
  * adds up across the whole JVM, so each test reads the counters first and checks only the change.
  * @Before clears BatchTest's class and method list so one run's selection does not carry over.
+ * The package test deletes any report file left by an earlier build before it runs, so it reads
+ * only what BatchTest writes now, and runs a second time to see the file replaced.
  * @After puts AssertUtils back into ASSERT mode for the tests that run next.
  */
 package com.jalvivia.framework.test.core;
@@ -34,9 +36,16 @@
      * 报告中 TOTAL、FAIL、SUCCESS 的当前值(Report在整个JVM中累计)
      */
     public static int count(String key) {
+        return count(Report.getReportString(), key);
+    }
+
+    /**
+     * 给定报告文本中 TOTAL、FAIL、SUCCESS 的值(例如从报告文件读出的文本)
+     */
+    public static int count(String report, String key) {
         // A line such as FAIL=3 gives 3 for key FAIL. The = after the key keeps a longer key with
         // the same start from matching. A missing key throws IllegalArgumentException.
-        for (String line : Report.getReportString().split("\n")) {
+        for (String line : report.split("\n")) {
             if (line.startsWith(key + "=")) {
                 return Integer.parseInt(line.substring(key.length() + 1));
             }
@@ -54,26 +63,54 @@
         AssertUtils.setModel(ModelEnum.ASSERT);
     }
 
+    /**
+     * 删除上次运行留下的报告文件后再指向它, 之后读到的内容只能来自本次运行
+     */
+    private static File freshReportFile(String path) throws IOException {
+        File file = new File(path);
+        Files.deleteIfExists(file.toPath());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        assertFalse(file.exists());
+        Report.setReportPath(file.getPath());
+        return file;
+    }
+
+    private static String readReport(File file) throws IOException {
+        assertTrue("report file not written: " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void batchTestOfPackageWritesReport() throws IOException {
-        File file = new File("target/report.txt");
-        Report.setReportPath(file.getPath());
+        File file = freshReportFile("target/report.txt");
         int total = count("TOTAL");
         int fail = count("FAIL");
         // The package holds the three samples. MarkedSample's passes and fails plus PlainSample's
-        // picked make +3, and only fails adds to FAIL. The file has to equal the report text
-        // exactly.
+        // picked make +3, and only fails adds to FAIL. The file, gone before the run, has to exist
+        // afterwards, equal the report text exactly and carry the same counts.
         BatchTest.batchTest("com.jalvivia.framework.test.batch");
-        String report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String report = readReport(file);
         assertEquals(Report.getReportString(), report);
         assertEquals(total + 3, count("TOTAL"));
         assertEquals(fail + 1, count("FAIL"));
+        assertEquals(total + 3, count(report, "TOTAL"));
+        assertEquals(fail + 1, count(report, "FAIL"));
         assertTrue(report.contains(". com.jalvivia.framework.test.batch.MarkedSample.fails : boom\n"));
         assertTrue(report.contains("MarkedSample.fails : again\n"));
         assertTrue(report.contains(". com.jalvivia.framework.test.batch.MarkedSample.fails : BUG----> 字段名:total"));
         assertFalse(report.contains("skipped"));
         assertFalse(report.contains("unmarked"));
         assertFalse(report.contains("ignored"));
+        // A second run has to replace the file with the new totals, not leave it or add to it.
+        BatchTest.setClassAndMethodsList(new ArrayList<>());
+        BatchTest.batchTest("com.jalvivia.framework.test.batch");
+        report = readReport(file);
+        assertEquals(Report.getReportString(), report);
+        assertEquals(total + 6, count(report, "TOTAL"));
+        assertEquals(fail + 2, count(report, "FAIL"));
     }
 
     @Test
